Only the shopping cart, categories and search screens can be captured through a constructor with their own argument types. The web view and the home screen can only be built through the general constructor. There, a wrong object in one of the shared Object slots is not noticed until the first recomposition, which fails with a ClassCastException far from where the mistake was made.

Every screen should get a constructor typed for its own arguments, and the kind values should have names. A general construction whose slots do not fit the chosen kind should fail right away with a clear message. Null slots and correct callers must keep working as they do today.

This class stores the arguments of a whole screen so that the screen can be recomposed later. On invoke it switches on kind. Case 0 goes to the web view, 1 to the shopping cart, 2 to categories and 3 to search results. Everything else falls to the default branch, which calls HomeScreen. The arguments sit in a handful of Object fields, and each branch casts them back to whatever that screen needs. For example, onRetry is a Modifier in case 0, a ShoppingCartViewModel in case 1 and a c_2 elsewhere. The field names therefore say nothing about what the fields hold.

Three constructors hide this for kinds 1, 2 and 3. Each takes properly typed parameters, fixes kind, and puts every value in the slot its branch reads back. The web view and the home screen have no such constructor. To reach them, a caller has to use the nine-argument general constructor, pass Objects, and know by heart that kind 0 wants a String in onClick and a Modifier in onRetry. Home wants a HomeViewModel in extra and any kind value that is not 0 to 3. The comment inside case 0 says outright that the general constructor "must receive" those types, but nothing enforces it.

The cost of getting it wrong shows up late. Suppose the general constructor is called with kind 0 and a String in onRetry. Today the object is built without complaint. The failure only comes when recomposition calls invoke and the (Modifier) this.onRetry cast throws a ClassCastException. By then the call stack points into the runtime, not at the code that built the lambda. The same holds for the home branch when extra is not a HomeViewModel.

The fix has three parts. First, each kind gets a named constant: KIND_WEB_VIEW, KIND_SHOPPING_CART, KIND_CATEGORIES, KIND_SEARCH_RESULTS and KIND_HOME. The existing constructors and the switch then use these names instead of bare digits. Second, two typed constructors are added, one for the web view and one for the home screen, following the pattern of the existing three. Third, the general constructor checks each slot against the cast its kind will apply in invoke.

For the home constant I choose 4. The default branch already catches every value without a case, so 4 lands exactly where home lands today. Any caller that currently passes some other out-of-range number still reaches the home screen. To document that, the switch gains a case KIND_HOME label directly in front of default. This is clearer than leaving home purely implicit, and it does not narrow which values reach that branch.

The new web view constructor takes a String, a Modifier, four a_2 values and the two ints. It stores the String in onClick, the Modifier in onRetry and the last a_2 in extra, which is where case KIND_WEB_VIEW reads them back. The new home constructor takes two c_2, three a_2, a HomeViewModel and the two ints, in the order HomeScreen itself expects. I need to confirm these signatures do not collide with the existing overloads.

The web view constructor shares its leading String with the search constructor. Its second parameter, however, is a Modifier where the search constructor has an a_2, and its sixth is an a_2 where search has a SearchResultsViewModel. The home constructor matches the categories constructor in its first three parameters. It differs at the fourth (a_2 versus e_2) and at the sixth (HomeViewModel versus CategoriesViewModel). Because the sixth argument is a concrete view model type in both, overload resolution stays unambiguous even when other arguments are lambdas. The only exception would be a literal null passed there without a cast.

I considered replacing the general constructor with static factories, or deprecating it. It is public and other code may rely on it, so it stays with the same signature. Instead it gains the up-front check. The check is a private static switch over kind that mirrors the casts in invoke. It covers onClick, onRetry and extra for every kind. It covers state only where the branch casts it to something other than a_2, namely e_2 for categories and c_2 for search. The general constructor already types state as a_2, so an a_2 check would always pass.

Null needs care. Today a null slot simply casts to null and is handed on to the screen function. Whether that is meaningful is that function's business, not this class's. The check therefore accepts null and only rejects a non-null value that is not an instance of the expected type. For anything that currently constructs and recomposes successfully, the only visible difference is a few instanceof calls at construction time.

Here is the web view example under the new code. Kind 0 with the String "x" in onRetry now throws IllegalArgumentException from the constructor. The message reads "kind 0 expects onRetry to be androidx.compose.ui.Modifier but got java.lang.String". A home example: kind 4, two c_2 values, and a HomeViewModel in extra. This passes the check, since every unlisted kind is checked against the home casts, and on invoke it calls HomeScreen exactly as before. The same values built through the new home constructor produce an identical object.

The typed constructors skip the check. Their parameter types already guarantee it, as with the existing three. The error is an IllegalArgumentException rather than a ClassCastException because the problem is the argument, not a cast inside this class.

Several comments need mending. The file header says three constructors fix kinds 1 to 3 and that only the general constructor reaches kind 0 and home. That is no longer true, so it has to describe five typed constructors and the check. The comment in case 0 about what the general constructor "must receive" should say that both constructors producing this kind now enforce it. The remarks that refer to "kind 0" and "the default" should use the new names. The docs on the three existing typed constructors switch from digits to the constants. The field comments that describe slot contents per kind stay accurate and remain as they are.

A test should build each of the five typed constructors with mocks and check two things: that kind equals the matching constant, and that invoke reaches the right screen function. For the general constructor, a test should show that a wrong type in each checked slot, for each kind, throws IllegalArgumentException naming that slot. It should also confirm that null slots and an out-of-range kind such as 7 with a HomeViewModel still construct. Finally, the constant values themselves should be fixed at 0 through 4.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a full-screen composable so it can be run again, then on invoke
  * dispatches by kind to the web view, shopping cart, categories, search results or home screen.
- * Three constructors fix kind to 1, 2 or 3 and store their typed view model in whichever Object
- * field the matching branch reads back, so field names do not describe their contents. The general
- * constructor takes kind explicitly and is the only one reaching kind 0 and the home-screen
- * default. Case 0 and the default return w_2.a; the other cases return the screen helper's result.
+ * Each screen has its own typed constructor that fixes kind to the matching KIND_ constant and
+ * stores its typed arguments in whichever Object field the matching branch reads back, so field
+ * names do not describe their contents. The general constructor takes kind explicitly and checks
+ * that the Object slots hold what that kind's branch will cast them to. Any kind without its own
+ * constant dispatches like KIND_HOME. The web view and home branches return w_2.a; the other
+ * cases return the screen helper's result.
  */
 package com.selvaria.apotheke.common.ui;
 
@@ -33,6 +35,17 @@
 
 // Restart lambda for whole screens; kind selects which screen is recomposed.
 public final class ScreenComposeLambda2 implements e_2 {
+    /** Web view; the only kind whose onRetry slot holds a Modifier. */
+    public static final int KIND_WEB_VIEW = 0;
+    public static final int KIND_SHOPPING_CART = 1;
+    public static final int KIND_CATEGORIES = 2;
+    public static final int KIND_SEARCH_RESULTS = 3;
+    /** Home screen; any kind without its own constant dispatches here as well. */
+    public static final int KIND_HOME = 4;
+
+    /**
+     * One of the KIND_ constants; values without a constant dispatch like KIND_HOME.
+     */
     public final int kind;
     /**
      * Read back as a String in kinds 0 and 3 and as a c_2 in kinds 1, 2 and the default.
@@ -60,9 +73,12 @@
 
     /**
      * The int parameters come as actionHandler then title, the opposite of the field declaration
-     * order.
+     * order. The Object slots and state are checked against the casts the given kind's branch
+     * applies in invoke, so a mismatch fails here with IllegalArgumentException rather than as a
+     * ClassCastException at the first recomposition. Null slots are accepted as before.
      */
     public ScreenComposeLambda2(Object onClick, Object onRetry, a_2 onSubmit, a_2 viewModel, a_2 state, Object extra, int actionHandler, int title, int kind) {
+        checkSlots(kind, onClick, onRetry, state, extra);
         this.kind = kind;
         this.onClick = onClick;
         this.onRetry = onRetry;
@@ -75,11 +91,27 @@
     }
 
     /**
-     * Fixes kind 3; the query string goes into onClick and the search view model into extra,
-     * matching the casts in case 3.
+     * Fixes kind to KIND_WEB_VIEW; the string goes into onClick and the modifier into onRetry,
+     * matching the casts in case KIND_WEB_VIEW.
+     */
+    public ScreenComposeLambda2(String str, Modifier modifier, a_2 onSubmit, a_2 viewModel, a_2 state, a_2 extra, int actionHandler, int title) {
+        this.kind = KIND_WEB_VIEW;
+        this.onClick = str;
+        this.onRetry = modifier;
+        this.onSubmit = onSubmit;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.extra = extra;
+        this.actionHandler = actionHandler;
+        this.title = title;
+    }
+
+    /**
+     * Fixes kind to KIND_SEARCH_RESULTS; the query string goes into onClick and the search view
+     * model into extra, matching the casts in case KIND_SEARCH_RESULTS.
      */
     public ScreenComposeLambda2(String str, a_2 onSubmit, c_2 onRetry, c_2 state, a_2 viewModel, SearchResultsViewModel searchResultsViewModel, int actionHandler, int title) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_RESULTS;
         this.onClick = str;
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
@@ -91,11 +123,11 @@
     }
 
     /**
-     * Fixes kind 1; the cart view model is stored in onRetry, which case 1 casts back to
-     * ShoppingCartViewModel.
+     * Fixes kind to KIND_SHOPPING_CART; the cart view model is stored in onRetry, which case
+     * KIND_SHOPPING_CART casts back to ShoppingCartViewModel.
      */
     public ScreenComposeLambda2(a_2 onSubmit, a_2 viewModel, a_2 state, c_2 onClick, a_2 extra, ShoppingCartViewModel shoppingCartViewModel, int actionHandler, int title) {
-        this.kind = 1;
+        this.kind = KIND_SHOPPING_CART;
         this.onSubmit = onSubmit;
         this.viewModel = viewModel;
         this.state = state;
@@ -107,29 +139,45 @@
     }
 
     /**
-     * Fixes kind 2; the categories view model goes into extra and the e_2 into state, matching the
-     * casts in case 2.
+     * Fixes kind to KIND_CATEGORIES; the categories view model goes into extra and the e_2 into
+     * state, matching the casts in case KIND_CATEGORIES.
      */
     public ScreenComposeLambda2(c_2 onClick, c_2 onRetry, a_2 onSubmit, e_2 state, a_2 viewModel, CategoriesViewModel categoriesViewModel, int actionHandler, int title) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORIES;
         this.onClick = onClick;
         this.onRetry = onRetry;
         this.onSubmit = onSubmit;
         this.state = state;
         this.viewModel = viewModel;
         this.extra = categoriesViewModel;
+        this.actionHandler = actionHandler;
+        this.title = title;
+    }
+
+    /**
+     * Fixes kind to KIND_HOME; the home view model goes into extra, and the parameters follow
+     * the order the home branch passes them on.
+     */
+    public ScreenComposeLambda2(c_2 onClick, c_2 onRetry, a_2 onSubmit, a_2 viewModel, a_2 state, HomeViewModel homeViewModel, int actionHandler, int title) {
+        this.kind = KIND_HOME;
+        this.onClick = onClick;
+        this.onRetry = onRetry;
+        this.onSubmit = onSubmit;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.extra = homeViewModel;
         this.actionHandler = actionHandler;
         this.title = title;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Kind 0 and the default derive changed flags from actionHandler | 1 and ignore b: a
-        // stored 6 is passed as updateChangedFlags(7).
+        // KIND_WEB_VIEW and KIND_HOME (with every kind lacking a constant) derive changed flags
+        // from actionHandler | 1 and ignore b: a stored 6 is passed as updateChangedFlags(7).
         switch (this.kind) {
-            // For kind 0, the general constructor must receive a String as onClick and a Modifier as
-            // onRetry.
-            case 0: SafeWebViewKt.SafeWebView((String) this.onClick, (Modifier) this.onRetry,
+            // For KIND_WEB_VIEW, onClick holds a String and onRetry a Modifier; both constructors
+            // that can produce this kind enforce it.
+            case KIND_WEB_VIEW: SafeWebViewKt.SafeWebView((String) this.onClick, (Modifier) this.onRetry,
                 this.onSubmit, this.viewModel, (a_2) this.state, (a_2) this.extra, (Composer) a,
                 RecomposeScopeImplKt.updateChangedFlags(this.actionHandler | 1), this.title);
                 // w_2.a is returned here instead of any result from the web view call.
@@ -137,18 +185,19 @@
 
             // Kinds 1 to 3 pass actionHandler unchanged and forward b, unboxed, as the last
             // argument after the Composer.
-            case 1: return ShoppingCartScreenKt.updateScreen(this.onSubmit, this.viewModel,
+            case KIND_SHOPPING_CART: return ShoppingCartScreenKt.updateScreen(this.onSubmit, this.viewModel,
                 (a_2) this.state, (c_2) this.onClick, (a_2) this.extra, (ShoppingCartViewModel) this.onRetry, this.actionHandler, this.title, (Composer) a, ((Integer) b).intValue());
 
-            case 2: return CategorieComposeKt.categoriesScreenUpdate((c_2) this.onClick, (c_2) this.onRetry,
+            case KIND_CATEGORIES: return CategorieComposeKt.categoriesScreenUpdate((c_2) this.onClick, (c_2) this.onRetry,
                 this.onSubmit, (e_2) this.state, this.viewModel, (CategoriesViewModel) this.extra, this.actionHandler, this.title, (Composer) a, ((Integer) b).intValue());
 
-            case 3: return SearchResultsScreenKt.updateSearchScreen((String) this.onClick, this.onSubmit,
+            case KIND_SEARCH_RESULTS: return SearchResultsScreenKt.updateSearchScreen((String) this.onClick, this.onSubmit,
                 (c_2) this.onRetry, (c_2) this.state, this.viewModel, (SearchResultsViewModel) this.extra, this.actionHandler, this.title, (Composer) a,
                 ((Integer) b).intValue());
 
+            case KIND_HOME:
             default:
-                // As in case 0, the Composer precedes the ints. actionHandler is passed through
+                // As in KIND_WEB_VIEW, the Composer precedes the ints. actionHandler is passed through
                 // updateChangedFlags with bit 0 set, which forces the restarted call to run instead
                 // of skipping.
                 HomeScreenKt.HomeScreen((c_2) this.onClick, (c_2) this.onRetry,
@@ -158,4 +207,44 @@
                 return w_2.a;
         }
     }
+
+    // Mirrors the casts in invoke for the slots whose type the general constructor cannot fix.
+    private static void checkSlots(int kind, Object onClick, Object onRetry, Object state, Object extra) {
+        switch (kind) {
+            case KIND_WEB_VIEW:
+                checkSlot(kind, "onClick", onClick, String.class);
+                checkSlot(kind, "onRetry", onRetry, Modifier.class);
+                checkSlot(kind, "extra", extra, a_2.class);
+                break;
+            case KIND_SHOPPING_CART:
+                checkSlot(kind, "onClick", onClick, c_2.class);
+                checkSlot(kind, "onRetry", onRetry, ShoppingCartViewModel.class);
+                checkSlot(kind, "extra", extra, a_2.class);
+                break;
+            case KIND_CATEGORIES:
+                checkSlot(kind, "onClick", onClick, c_2.class);
+                checkSlot(kind, "onRetry", onRetry, c_2.class);
+                checkSlot(kind, "state", state, e_2.class);
+                checkSlot(kind, "extra", extra, CategoriesViewModel.class);
+                break;
+            case KIND_SEARCH_RESULTS:
+                checkSlot(kind, "onClick", onClick, String.class);
+                checkSlot(kind, "onRetry", onRetry, c_2.class);
+                checkSlot(kind, "state", state, c_2.class);
+                checkSlot(kind, "extra", extra, SearchResultsViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "onClick", onClick, c_2.class);
+                checkSlot(kind, "onRetry", onRetry, c_2.class);
+                checkSlot(kind, "extra", extra, HomeViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
